The tests for playlist conversion and generation cover only the obvious cases. Nothing checks that convert actually writes the JSON file it is given, that entries come out in playlist order, or that a leftover JSON from an earlier run gets replaced. Failures are never checked for arriving on the main thread, although successes are. The generator is only tried once, with two variants. It is never tried with no variants, and never to show that a second call replaces the first playlist. Please cover these cases so that regressions in the written files or in callback threading get caught.

Right now the suite checks convert through what it hands to the delegate and nothing else. The success test writes the shared playlist and passes a target path of list.json. It then checks the size of the entry list, the first title and the looper. The JSON file, which is the reason convert takes a second path, is never opened. If convert stopped writing it, or wrote an empty file, every test would still pass. The failure tests only look at the message text.

The delegate records Looper.myLooper() only in onSucces. So the suite pins down that successes arrive on the main looper and leaves failures free to arrive on any thread. A caller that updates UI from onFailed relies on the same guarantee as one that updates UI from onSucces. I want that contract stated for both outcomes. The cheapest way is to have onFailed record the looper into the same deliveredOn reference. Each test sees only one outcome, so one reference is enough. I don't need a second field. I update the header comment, which today says only a success records its looper.

With that in place, the missing-playlist test and the NaN test each gain an assertSame against the main looper. The missing-playlist test gains one more check: none.json must not exist afterwards. Reading the playlist fails, so there is nothing to serialise, and a stray empty JSON would mislead any code that later checks for the file. I leave the NaN test's file alone. Its comment says Gson leaves the JSON cut off, so the file probably exists in a partial state, and asserting anything about it would rest on guesswork.

In the success test I read list.json back as a string and require that it contains "News One". I deliberately don't compare the whole JSON text. Its exact shape depends on the fields of M3U8Entry and on Gson's formatting, and a test tied to that would break on harmless changes. The title is a plain string that Gson writes verbatim. So its presence shows that the entry reached the file.

The first new convert test writes its own two-entry playlist: "#EXTINF:10,First" with one URL and "#EXTINF:20,Second" with another. It follows the same form as the NaN test's "#EXTINF:NaN,Bad", so the parser sees nothing unusual. Before convert runs, I write the word "stale" into the target JSON. Afterwards I expect a list of two entries titled First and Second in that order. In the file, "stale" must be gone and "First" must come before "Second". Under the current suite, nobody would notice a reversed entry list, an entry list out of order in the file, or output appended to an old file. The new test catches all three. I check the index of "First" is at least zero before I compare positions. Otherwise a missing title gives -1, and the ordering check would pass for the wrong reason.

A second multi-entry playlist would seem to duplicate the success test, but the shared PLAYLIST yields only one entry with a URL. So it can't tell anything about order. A playlist where every entry has a URL isolates ordering from the rule that drops URL-less entries, and that rule is already covered.

For the generator there are two gaps. The first is the empty case. Given three empty lists, the existing comment implies there is one #EXTM3U header and then one pair of lines per variant. So the file should hold exactly ["#EXTM3U"]. Passing empty lists uses Collections with explicit type arguments to match the List of String, List of Integer and List of String already passed through Arrays.asList, so java.util.Collections becomes a new import. The second gap is a rerun. The generator always writes video.m3u8 in the files folder. A first call with "http://a.test/old.m3u8" at 400000 and 320x180, then a second with "http://a.test/new.m3u8" at 800000 and 640x360, should leave exactly three lines. Those are the header, "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", and the new URL. If the generator appended, there would be six lines, including a second #EXTM3U, and players reject that.

As for example outcomes: today, a convert that reported the right entries but skipped the file would pass. With the new lines, the success test fails at the read of list.json or on the contains("News One") check, because the read throws or the text lacks the title. A generator that opened video.m3u8 in append mode passes today, since the single existing test starts from a fresh files folder. With the new lines, the replace test reads six lines where it expects three.

Each Robolectric test starts with a fresh application and files folder. So the stale-JSON setup and the two generator calls don't leak between tests, and result and deliveredOn are fresh per test instance. I keep the waiting pattern of Streams.waitFor on result exactly as the existing tests use it. The new convert test marks its unchecked cast the same way the first test does.

Two static and utility imports are the only other edits: assertFalse for the file-absence and stale-content checks, and Collections for the empty lists. No existing assertion is loosened. The header comment is the one piece of existing text that the change would make false, and I update it.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests for M3U8Utils.convert and M3U8Generator.generateM3U8, using files in the app's
  * files folder. Each convert test hands over a delegate that stores whatever arrives in result,
- * then polls until result is set, since convert reports asynchronously. A success also records the
- * looper it ran on.
+ * then polls until result is set, since convert reports asynchronously. Both a success and a
+ * failure also record the looper they ran on.
  */
 package com.jalsalor.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -42,6 +44,7 @@
 
         @Override
         public void onFailed(String response) {
+            deliveredOn.set(Looper.myLooper());
             result.set(response);
         }
     };
@@ -59,6 +62,30 @@
         assertEquals(1, entries.size());
         assertEquals("News One", entries.get(0).EXTINF.title);
         assertSame(Looper.getMainLooper(), deliveredOn.get());
+        // The entries also reach the JSON file named by the second argument.
+        String json = new String(Files.readAllBytes(new File(context.getFilesDir(), "list.json").toPath()));
+        assertTrue(json, json.contains("News One"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void convertKeepsPlaylistOrderAndReplacesAnOldJson() throws Exception {
+        File m3u8 = new File(context.getFilesDir(), "two.m3u8");
+        Files.write(m3u8.toPath(), ("#EXTINF:10,First\nhttp://stream.test/a.m3u8\n"
+                + "#EXTINF:20,Second\nhttp://stream.test/b.m3u8\n").getBytes());
+        // A JSON left over from an earlier run is replaced, not appended to.
+        File json = new File(context.getFilesDir(), "two.json");
+        Files.write(json.toPath(), "stale".getBytes());
+        M3U8Utils.convert(m3u8.getPath(), json.getPath(), delegate);
+        Streams.waitFor(() -> result.get() != null);
+        List<M3U8Entry> entries = (List<M3U8Entry>) result.get();
+        assertEquals(2, entries.size());
+        assertEquals("First", entries.get(0).EXTINF.title);
+        assertEquals("Second", entries.get(1).EXTINF.title);
+        String written = new String(Files.readAllBytes(json.toPath()));
+        assertFalse(written, written.contains("stale"));
+        int first = written.indexOf("First");
+        assertTrue(written, first >= 0 && first < written.indexOf("Second"));
     }
 
     @Test
@@ -67,6 +94,9 @@
         Streams.waitFor(() -> result.get() != null);
         // The failure message names the missing file.
         assertTrue(String.valueOf(result.get()), result.get().toString().contains("none.m3u8"));
+        // Failures arrive on the main thread too, and no JSON is left behind.
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
+        assertFalse(new File(context.getFilesDir(), "none.json").exists());
     }
 
     @Test
@@ -78,6 +108,7 @@
         Streams.waitFor(() -> result.get() != null);
         // The failure message is expected to mention the NaN value.
         assertTrue(String.valueOf(result.get()), result.get().toString().contains("NaN"));
+        assertSame(Looper.getMainLooper(), deliveredOn.get());
     }
 
     @Test
@@ -93,4 +124,23 @@
                 "#EXT-X-STREAM-INF:BANDWIDTH=1600000,RESOLUTION=1280x720", "http://a.test/2.m3u8"),
                 Files.readAllLines(new File(path).toPath()));
     }
+
+    @Test
+    public void generatorWritesOnlyTheHeaderForNoUrls() throws Exception {
+        String path = M3U8Generator.generateM3U8(context, Collections.<String>emptyList(),
+                Collections.<Integer>emptyList(), Collections.<String>emptyList());
+        assertEquals(Collections.singletonList("#EXTM3U"), Files.readAllLines(new File(path).toPath()));
+    }
+
+    @Test
+    public void generatorReplacesAnEarlierPlaylist() throws Exception {
+        M3U8Generator.generateM3U8(context, Arrays.asList("http://a.test/old.m3u8"),
+                Arrays.asList(400000), Arrays.asList("320x180"));
+        String path = M3U8Generator.generateM3U8(context, Arrays.asList("http://a.test/new.m3u8"),
+                Arrays.asList(800000), Arrays.asList("640x360"));
+        // Only the second call's variant remains, under a single header.
+        assertEquals(Arrays.asList("#EXTM3U",
+                "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360", "http://a.test/new.m3u8"),
+                Files.readAllLines(new File(path).toPath()));
+    }
 }
